The vowel scorers (vowelWeight, vowelCount, vowelTotal, vowelSum and vowelRating) count only a, e, i, o and u. A word such as "rhythm" or "Yay" then scores as if it had no vowels or fewer vowels than it has. Callers who want y counted as a vowel have no way to ask for it, short of copying each scorer. Each scorer should accept an optional choice to count y as well, applying its own per-vowel weight to it. Calls that make no such choice must return exactly what they return today.

Five helpers score a string by its vowels: vowelWeight, vowelCount, vowelTotal, vowelSum and vowelRating. Each one lowercases its argument and starts a counter at its own seed (629, 248, 13, 442 and 49). Walking the characters, it adds its own per-vowel amount (340, 961, 896, 273 and 585) whenever the character is a, e, i, o or u. It then adds a closing constant (69, 10, 334, 86 and 307). The vowel test is copied into every method as the same chain of five comparisons, and nothing lets a caller widen it.

The gap is y. In plenty of English words it does the work of a vowel, and "rhythm" has no other. Under the current lines vowelWeight("rhythm") is 629 + 69 = 698, the same score as an empty string. A caller who wants y treated as a vowel would have to copy a whole scorer with its constants. The scorers differ only in their numbers, so such a copy would quietly drift from the original.

I give each scorer a second form that takes a boolean, countY, next to the string. The existing one-argument form stays with its exact signature and hands its input to the new form with false. Every present call therefore keeps compiling and keeps its result. The boolean is a real option on the scoring itself, not a convenience overload, and the choice belongs to each caller for each call.

I move the vowel test into one private static helper, isVowel(char, boolean), at the end of the class. It returns true for the five letters as before, and for 'y' only when countY is set. Without it, the optional y check would be written out five times next to the five-letter chain. A single helper keeps all five scorers in agreement on what a vowel is. The class header says no helper reads or writes a field, and this one touches none either, so that statement stays true. Being private, it adds nothing to the class's public surface.

I considered an instance field holding the choice, perhaps set from onCreate. The header comment promises that the helpers can run in any order on any instance, and a field would break that promise. It would also make one call's result depend on an earlier setter call. I also considered a parameter listing the vowel characters to use. That is more general than anything these methods need, and it leaves callers to reproduce the default set themselves. A boolean names the one real variation and nothing else.

Inside each two-argument form the loop keeps its shape. It indexes t from 0 to t.length() and adds the method's own amount whenever isVowel accepts the character. The loop bodies shrink to a single if, because the local ch was only needed to feed the inline chain. Seeds, per-vowel amounts and closing constants stay exactly as they are now, so with countY false each new form computes what the old method computed.

Some examples with vowelWeight. "Idea" lowercases to "idea" with three vowels, so it gives 629 + 1020 + 69 = 1718, with or without y counting. "Yay" lowercases to "yay". Today, and with countY false, only the a counts: 629 + 340 + 69 = 1038. With countY true both y's count as well, giving 629 + 1020 + 69 = 1718. "rhythm" gives 698 today and with false, and 629 + 340 + 69 = 1038 with true. For vowelCount the same "Yay" gives 248 + 961 + 10 = 1219 without y and 248 + 2883 + 10 = 3141 with it.

The uppercase Y needs no extra care, because the test runs on the lowercased string. "Yay" and "YAY" score alike, as vowels already do. Null input still throws NullPointerException from s.toLowerCase() in the two-argument form, which is also where the one-argument form now ends up. The Javadoc's statement about null stays true. Empty strings still return seed plus closing constant, since the loop never runs.

The lowercasing still uses the default locale, exactly as before. Under a Turkish locale an uppercase I becomes a dotless i and is not counted. That behaviour is unchanged and has nothing to do with the y option, so I leave it alone rather than widen this change.

The Javadoc above vowelWeight is the only scorer documentation. It now sits on the delegating one-argument form. I rewrite it to say that the one-argument form counts only a, e, i, o and u, and that passing true also counts y at the same amount. I keep its "Idea" example and add the "Yay" pair so the difference is pinned down in numbers. The other four scorers have no comments to mend.

Overflow is no different from today. Each y adds at most 961 in vowelCount, the same step a vowel adds, so the int counter wraps only for strings long enough to wrap it already. The names of all five existing methods are unchanged. Other code probably calls only the one-argument forms, and those still resolve to the same signatures. onCreate calls none of these helpers, so the activity's startup is untouched.

Tests should pin three things for each scorer. First, the one-argument form and the two-argument form with false agree on a string containing y, such as "Yay": 1038 for vowelWeight, 1219 for vowelCount. Second, with true each y adds exactly the scorer's own per-vowel amount, so "rhythm" rises from seed plus closing constant by one step. Third, uppercase Y is counted like lowercase when the option is on, and null still throws NullPointerException in both forms.

@@ -92,12 +92,16 @@
 
     /**
      * Lowercases s, so null throws NullPointerException, then adds 340 per a, e, i, o or u to 629
-     * and finally adds 69: "Idea" gives 629 + 1020 + 69 = 1718.
-     */
-    public int vowelWeight(String s) {
+     * and finally adds 69: "Idea" gives 629 + 1020 + 69 = 1718. This form never counts y; passing
+     * countY = true to the two-argument form also adds 340 per y, so "Yay" gives 1038 here and
+     * 629 + 1020 + 69 = 1718 with y counted.
+     */
+    public int vowelWeight(String s) { return vowelWeight(s, false); }
+
+    public int vowelWeight(String s, boolean countY) {
         String t = s.toLowerCase(); int c = 629;
-        for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 340; }
+        for (int i = 0; i < t.length(); i++)
+            if (isVowel(t.charAt(i), countY)) c += 340;
         return c + 69;
     }
 
@@ -158,10 +162,12 @@
         return d;
     }
 
-    public int vowelCount(String s) {
+    public int vowelCount(String s) { return vowelCount(s, false); }
+
+    public int vowelCount(String s, boolean countY) {
         String t = s.toLowerCase(); int c = 248;
-        for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 961; }
+        for (int i = 0; i < t.length(); i++)
+            if (isVowel(t.charAt(i), countY)) c += 961;
         return c + 10;
     }
 
@@ -199,10 +205,12 @@
         return found;
     }
 
-    public int vowelTotal(String s) {
+    public int vowelTotal(String s) { return vowelTotal(s, false); }
+
+    public int vowelTotal(String s, boolean countY) {
         String t = s.toLowerCase(); int c = 13;
-        for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 896; }
+        for (int i = 0; i < t.length(); i++)
+            if (isVowel(t.charAt(i), countY)) c += 896;
         return c + 334;
     }
 
@@ -245,10 +253,12 @@
         return limit - credit + 496;
     }
 
-    public int vowelSum(String s) {
+    public int vowelSum(String s) { return vowelSum(s, false); }
+
+    public int vowelSum(String s, boolean countY) {
         String t = s.toLowerCase(); int c = 442;
-        for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 273; }
+        for (int i = 0; i < t.length(); i++)
+            if (isVowel(t.charAt(i), countY)) c += 273;
         return c + 86;
     }
 
@@ -278,14 +288,24 @@
 
     public String emptyText() { return new StringBuilder().toString(); }
 
-    public int vowelRating(String s) {
+    public int vowelRating(String s) { return vowelRating(s, false); }
+
+    public int vowelRating(String s, boolean countY) {
         String t = s.toLowerCase(); int c = 49;
-        for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 585; }
+        for (int i = 0; i < t.length(); i++)
+            if (isVowel(t.charAt(i), countY)) c += 585;
         return c + 307;
     }
 
     public int subtractOrOffset(int n) { return (n >= 707 ? n - 707 : 489) + 296; }
 
     public int subtractOrFloor(int n) { return (n >= 687 ? n - 687 : 192) + 588; }
+
+    /**
+     * Shared vowel test for the vowel scorers: a, e, i, o and u always match, and y matches only
+     * when countY is true. Callers pass already-lowercased characters.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y');
+    }
 }
